The workspace test applies an incremental save to the reopened Sales cube, then looks only at the West/Apple amount in that same open workspace. It never checks that the new amount survives closing and opening the directory again, or that the increment leaves the other rows and the row count alone. An increment that was lost on close, or that touched a neighbouring row, would pass unnoticed. Please have the test cover both: after the increment, and again after one more reopen, every row, the row count and the absent West/Pear combination should be as expected.

The test is about durability: the class comment says rows written before a close can be read back after the directory is opened again. For the plain write it delivers that, because the check block runs in the second open and looks up every row. The incremental write at the end gets much weaker treatment. Its only check is one comparison of 22 with the West/Apple amount, made inside the same workspace that has just performed the write. Nothing opens the path again, so nothing shows that the increment reaches disk.

The second weakness is scope. After the increment the test asks about one key and nothing else. It does not look at East/Apple or East/Pear, does not count the rows, and does not ask whether West/Pear is still absent. Those are the places where an incremental write could go wrong quietly: adding to the wrong row, appending a new row instead of updating the existing one, or doing something odd with the trailing blank line in the input.

Two failures make this concrete. Suppose the increment updates only in-memory state and the close drops it. Today the lookup right after the write gives 22, the comparison gives 0, and the test passes. With a further reopen, the same lookup reads 20, 22 compared with 20 gives 1, and the check for 0 fails. Now suppose the increment also lands on East/Apple and turns 10.5 into 12.5. Today nobody reads that key after the write. With every row checked, 10.5 compared with 12.5 gives -1 and the test fails at once.

So I want the same full set of checks at three moments: after the first reopen, right after the increment, and after one more reopen. The obstacle is that the lookup lives in a local function inside the second open's block and captures region, product and inputRowList from there. It cannot serve another workspace. Copying the block would mean repeating the key building and the comparison loop, and the copies would drift apart. I prefer to lift the lookup into a private method that takes the workspace, with a second private method over it that checks a whole list of expected rows.

The rows list already has a convenient shape: amount, region, product. The checking method can take a list of that shape, so the first check passes rows itself, and the later two pass a sibling list in which West/Apple is 22 and the other two entries are the very same arrays. Reusing those arrays says directly that the increment must not change them. I considered working out the expected list by adding 2 to the matching row, but a literal 22 is easier to read and does not repeat in the test the arithmetic it is meant to verify.

The row count belongs in the shared check as well. The reopened block compares it with 3 today, and deriving the figure from the size of the expected list keeps that same 3 for both lists. It matters most after the increment: if the write stored a separate fourth row, a lookup by key might still give the right sum while the count gave it away. The West/Pear check for null moves along too, so it now also runs after an input that ends in an empty line.

One detail of the lookup changes slightly. At present the input row list is fetched once, before the increment, and that one reference is used again afterwards. The new method fetches it from the first partition on every call. That should suit a check of current state better, and I expect the property to be a cheap accessor, though I have not confirmed it. The key is built just as now, with each member position placed at its dimension's position, and the first measure of the row is returned.

The numeric comparison stays as it is. A comment there explains that whole-number measures are stored in an integer encoding, so the test compares values with compareTo rather than equals, and 20 and 22 are exactly the whole numbers that need this. If a row is missing, the lookup gives null, its text is not a number, and constructing the BigDecimal throws, so the test still fails. That is the behaviour today and I see no reason to dress it up here.

The new expectation relies on one thing these lines do not prove: that closing the workspace persists an incremental write made in a reopened session, just as it does for the initial write. It probably does, since both go through SaveCommandExecutor and the workspace is closed through use each time. The same goes for the count staying at 3. This should be checked by running the test, and if either fails, that is a real finding about the storage code and not a reason to relax the test.

Finally, the descriptions have to keep up. The file header ends with the incremental write, the class comment speaks only of reading the written rows back, and the comment on open talks about the second open seeing what the first persisted. With a third open that last statement is too narrow, so it should say that each open sees what the earlier ones persisted. The metadata checks on the cube's presence and its two dimensions stay in the first reopen, since the increment has no bearing on them.

@@ -2,7 +2,8 @@
  * Writes three rows to a Sales cube through an OlapWorkspace, closes it, and reopens the same
  * path. After the reopen it checks the metadata, the row count and each row's measure, looked up
  * by key in the first partition's input rows. Then it runs an incremental save.v1 write on the
- * reopened cube.
+ * reopened cube, checks all rows again, and reopens the path once more to check that the
+ * incremented amount was persisted and the other rows were left alone.
  */
 package kd.bos.olapServer2.storages
 
@@ -22,14 +23,14 @@
 import org.junit.jupiter.api.io.TempDir
 
 /**
- * 在临时目录上打开OlapWorkspace，建cube、写入数据行，关闭后重新打开目录能读回这些行
+ * 在临时目录上打开OlapWorkspace，建cube、写入数据行，关闭后重新打开目录能读回这些行，增量写入后再次打开能读回累加后的值
  */
 class OlapWorkspaceTest {
     @TempDir
     lateinit var root: File
 
     /**
-     * Each open re-reads the metadata from disk, so the second open sees only what the first
+     * Each open re-reads the metadata from disk, so a later open sees only what the earlier ones
      * persisted.
      */
     private fun open(path: String) = OlapWorkspace(OlapMetadata.ReadFrom(path), path)
@@ -39,6 +40,36 @@
         arrayOf<Any?>(BigDecimal("20"), "West", "Apple"),
         arrayOf<Any?>(BigDecimal("-3.25"), "East", "Pear")
     )
+
+    /** The rows after the increment of 2 on West/Apple; the other two stay as written. */
+    private val incrementedRows = listOf(rows[0], arrayOf<Any?>(BigDecimal("22"), "West", "Apple"), rows[2])
+
+    /**
+     * Builds a key whose entry at each dimension's position is the member's position, and returns
+     * the first measure of the row, or null if no row exists.
+     */
+    private fun amount(cubeWorkspace: CubeWorkspace, r: String, p: String): Any? {
+        val cube = cubeWorkspace.metadata
+        val region = cube.dimensions["Region"]
+        val product = cube.dimensions["Product"]
+        val key = SimpleRowKey(cube)
+        key.array[region.position] = region.members[r].position
+        key.array[product.position] = product.members[p].position
+        // All rows are read from the first partition's input row list.
+        return cubeWorkspace.partitionWorkspaces.first().inputRowList[key]?.get(0)
+    }
+
+    /** Checks that the cube holds exactly the expected rows, each with its amount. */
+    private fun assertAmounts(cubeWorkspace: CubeWorkspace, expected: List<Array<Any?>>) {
+        assertEquals(expected.size.toLong(), cubeWorkspace.rowCount)
+        for (row in expected) {
+            val found = amount(cubeWorkspace, row[1] as String, row[2] as String)
+            // 整数值的度量按整数编码存放，比较数值
+            assertEquals(0, (row[0] as BigDecimal).compareTo(BigDecimal(found.toString())), "$found")
+        }
+        // No row is ever written for West and Pear.
+        assertNull(amount(cubeWorkspace, "West", "Pear"))
+    }
 
     @Test
     fun rowsWrittenThroughTheWorkspaceAreFoundAfterReopen() {
@@ -59,34 +90,21 @@
             olap.enterRead(CUBE) { cubeWorkspace: CubeWorkspace ->
                 val cube = cubeWorkspace.metadata
                 assertEquals(2, cube.dimensions.count)
-                assertEquals(3L, cubeWorkspace.rowCount)
-
-                val region = cube.dimensions["Region"]
-                val product = cube.dimensions["Product"]
-                // All rows are read from the first partition's input row list.
-                val inputRowList = cubeWorkspace.partitionWorkspaces.first().inputRowList
-                // Builds a key whose entry at each dimension's position is the member's position,
-                // and returns the first measure of the row, or null if no row exists.
-                fun amount(r: String, p: String): Any? {
-                    val key = SimpleRowKey(cube)
-                    key.array[region.position] = region.members[r].position
-                    key.array[product.position] = product.members[p].position
-                    return inputRowList[key]?.get(0)
-                }
-                for (row in rows) {
-                    val found = amount(row[1] as String, row[2] as String)
-                    // 整数值的度量按整数编码存放，比较数值
-                    assertEquals(0, (row[0] as BigDecimal).compareTo(BigDecimal(found.toString())), "$found")
-                }
-                // No row was written for West and Pear.
-                assertNull(amount("West", "Pear"))
+                assertAmounts(cubeWorkspace, rows)
 
                 // save.v1按行读入，增量写入时末尾的空行不再把上一行重写一次
                 val increment = SaveCommandInfoV1().addMeasures("Amount").addDimensions("Region", "Product").apply { isIncrement = true }
                 // An increment of 2 on West/Apple, with a trailing blank line in the input.
                 SaveCommandExecutor(cubeWorkspace, increment, BufferedReader(StringReader("[2, \"West\", \"Apple\"]\n\n"))).write()
                 // 20 + 2 = 22; a second application of the row would give 24.
-                assertEquals(0, BigDecimal("22").compareTo(BigDecimal(amount("West", "Apple").toString())))
+                assertAmounts(cubeWorkspace, incrementedRows)
+            }
+        }
+
+        // The increment must be on disk, not only in the workspace that applied it.
+        open(path).use { olap ->
+            olap.enterRead(CUBE) { cubeWorkspace: CubeWorkspace ->
+                assertAmounts(cubeWorkspace, incrementedRows)
             }
         }
     }
